Players cannot start over. Once categories and groups are marked finished and opened, nothing can clear those flags or the per-group finished count, short of a database version bump that replaces the whole file from the asset. Replaying a finished category also changes nothing, because of the "already finished" guard.

We want two ways to reset progress: one for a single group and one for the whole game. Each should leave a consistent starting point, so that finishing categories again opens the next ones and raises the group's count as it did the first time.

Progress lives in three places in the database. Each row in `categories` carries `is_finished` and `is_opened`. Each row in `groups` carries the same two flags plus the counter that the constant `FINISHED_COUNT` names, whose column is `finished_cat`. `updateCategoryInfo` only ever sets flags to 1 and only ever raises the counter. The only way back is the forced upgrade in the constructor, and its comment says plainly that it discards the saved progress flags. So a reset exists only as a side effect of shipping a new database version, and players have no way to ask for one.

The guard in `updateCategoryInfo` makes this worse for anyone who wants to replay. `IsFinishedBefore` returns true for a category whose `is_finished` is 1, and then nothing happens: no next category is opened and the count does not move. For this class's own data, "play it again" is already a no-op. Clearing progress is a gap that belongs squarely to this class.

I want two public operations. The first resets one group, so a player can redo a group without losing what was unlocked elsewhere. The second resets everything. Both need to clear the flags and the counter together. If the flags were cleared but `finished_cat` kept its value, replaying the group would push the counter past the number of categories. The guard would let each category through again, and the SQL increment would add 1 each time.

For the group reset, I clear `is_finished` on every category whose `group_id` matches. I clear `is_opened` only on categories in that group whose id is greater than the group's lowest category id. The lowest one keeps whatever opened flag it has now. I chose this over forcing it to 1 because a group the player has not reached yet should not suddenly gain an open category. The first category of a later group is probably opened only through the id + 1 chaining in `updateCategoryInfo`, so leaving that flag alone respects how the player got there. Then the group row gets `is_finished = 0` and `finished_cat = 0`. I do not touch the group's own `is_opened`, or any other group, because the player earned access to those.

There is one side effect I accept on purpose. Finishing the group's last category opened the category with the next id, which probably belongs to the next group, and it may also have opened the next group. After a group reset those stay open. That matches the rule that only the reset group changes, and it keeps the player from losing access to later content.

For the full reset, I set both flags to 0 on every category and both flags plus the counter to 0 on every group. Then I open the row with the lowest id in each table. I do this explicitly rather than leaving the lowest row untouched, because after a full reset there has to be a place to start, whatever the flags held before. A small private helper does it with `WHERE id = (SELECT MIN(id) FROM table)`. On an empty table the subquery yields NULL, the comparison is never true, and the UPDATE changes nothing. Like `changeFinishedState`, the helper is only called with `TABLE_GROUP` or `TABLE_CATEGORY`.

Each reset is several statements, and a half-applied reset would leave the flags and the counter out of step. So both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` field. Like every other method here, they assume `open()` has been called. The group id goes in as a bound string argument, the same way `updateCategoryInfo` binds the group id for its counter update. The table and column names come from the existing constants.

Here is an example. Suppose group 1 holds categories 1, 2 and 3, all finished and opened, group 1 has `finished_cat` 3 and is finished, and category 4 was opened by the chaining. Today, calling `updateCategoryInfo` for category 1 finds it finished before and changes nothing. After resetting group 1, categories 1 to 3 have `is_finished` 0 and categories 2 and 3 have `is_opened` 0. Category 1 stays opened, group 1 has `is_finished` 0 and `finished_cat` 0, and category 4 is untouched. Finishing category 1 again then sets it finished, opens category 2 and raises `finished_cat` to 1. That is the same path as a first play.

For a full reset on the same data with a second group holding category 4, every flag and counter goes to 0. Then the group with the lowest id and the category with the lowest id, presumably group 1 and category 1, get `is_opened` 1. `getGroupsInfo` and `getCategoryInfo` then report only those two as opened.

No existing caller changes behaviour. The reads, `updateCategoryInfo` and the private helpers keep their signatures and results, and the file header gains a sentence about resetting. A test should pin down several things. After a group reset, `getCategoryInfo` for that group shows no finished rows and only the lowest id opened, and `getGroupsInfo` shows that group's `finished_cat` as 0 while other groups are unchanged. Replaying one category after the reset raises the count to exactly 1. A full reset leaves exactly one opened group and one opened category.

@@ -4,7 +4,8 @@
  * it sets. Questions are read for a group and category pair, with spaces and line breaks removed
  * from answers. Groups and a group's categories are read as model objects. Finishing a category
  * sets progress flags and counts: it marks that category and the next one, and when all categories
- * are done, the group and the next group.
+ * are done, the group and the next group. Progress can also be cleared again, for one group or for
+ * the whole game, so that finishing categories afterwards opens and counts them as the first time.
  */
 package com.teltenix.trakeeb.krakeeb.util;
 
@@ -131,6 +132,28 @@
         return size;
     }
 
+    /**
+     * Clears the progress of one group: none of its categories stays finished, only its category
+     * with the lowest id keeps its opened flag, and the group is set unfinished with a finished
+     * count of 0. Whether the group itself is opened, and the state of other groups, is left alone.
+     */
+    public void resetGroupProgress(int groupId) {
+        String group = String.valueOf(groupId);
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE " + TABLE_CATEGORY + " SET " + IS_FINISHED + " = 0 WHERE " + GROUP_ID + " = ?",
+                    new String[]{group});
+            database.execSQL("UPDATE " + TABLE_CATEGORY + " SET " + IS_OPENED + " = 0 WHERE " + GROUP_ID + " = ? AND " + ID
+                    + " > (SELECT MIN(" + ID + ") FROM " + TABLE_CATEGORY + " WHERE " + GROUP_ID + " = ?)",
+                    new String[]{group, group});
+            database.execSQL("UPDATE " + TABLE_GROUP + " SET " + IS_FINISHED + " = 0, " + FINISHED_COUNT + " = 0 WHERE " + ID + " = ?",
+                    new String[]{group});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void updateCategoryInfo(Category category) {
 
         // When the finished count equals the total size, the group is marked finished and the
@@ -151,6 +174,24 @@
                     new String[]{String.valueOf(category.getGroup_id())});
         }
 
+    }
+
+    /**
+     * Clears all progress: every group and category is set unfinished and closed, every finished
+     * count goes back to 0, and then the group and the category with the lowest id are opened so
+     * the game has a place to start.
+     */
+    public void resetProgress() {
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE " + TABLE_CATEGORY + " SET " + IS_FINISHED + " = 0, " + IS_OPENED + " = 0");
+            database.execSQL("UPDATE " + TABLE_GROUP + " SET " + IS_FINISHED + " = 0, " + IS_OPENED + " = 0, " + FINISHED_COUNT + " = 0");
+            openLowestId(TABLE_GROUP);
+            openLowestId(TABLE_CATEGORY);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean IsFinishedBefore(int id){
@@ -183,4 +224,11 @@
                 new Integer[] { id });
     }
 
+    private void openLowestId(String tableName) {
+        // Called only with TABLE_GROUP or TABLE_CATEGORY; on an empty table the subquery is NULL and
+        // no row is changed.
+        database.execSQL("UPDATE " + tableName + " SET " + IS_OPENED + " = 1 WHERE " + ID
+                + " = (SELECT MIN(" + ID + ") FROM " + tableName + ")");
+    }
+
 }
